The interview department list can be long, and the only way to narrow it today is for the screen to build a new list and a new adapter. Users should be able to type part of a department name and see only the matching rows. Clearing the text should bring back the full list. Tapping a row must still open the department that is actually shown at that position.

The adapter keeps one list, mData, which is the exact list handed to the constructor. getCount, getItem and getView all read it directly, so every department in that list is always shown. The activity builds the adapter from its allList and calls adapter.getItem(position) to find the department for a tapped row. To show fewer rows, the activity would have to make a filtered copy of allList and either build a second adapter or change allList itself. Changing allList would lose the entries it filters out. Narrowing the list by name belongs to this adapter, because it already owns the list behind each position.

I will keep a second reference, mAllData, to the constructor's list. I will add a public setNameFilter(String keyword) method. A null or blank keyword (after trimming) points mData back at mAllData. Any other keyword builds a new ArrayList of the departments whose name contains the keyword, assigns it to mData, and calls notifyDataSetChanged. getCount, getItem and getView keep reading mData, so they need no change. getItem(position) then returns the department at the visible position, which is what the activity's click handling expects. I prefer this to Android's Filterable/Filter machinery. That API runs the filtering on a background thread and publishes the results back, which is a lot of structure for a short in-memory list. A single synchronous method is easier for the activity to call from a text-change listener.

One detail matters with no filter active. mData must be the very list the activity passed in, not a copy. If the activity later adds to allList and calls notifyDataSetChanged, the rows still pick up the change, exactly as they do today. While a keyword is active, the shown list is a snapshot. Changes to allList appear only when setNameFilter is called again. I will note that in the method's comment. Matching uses String.contains, so it is case-sensitive. That is fine for names in Chinese and matches what the user types. Departments with a null name never match a non-blank keyword instead of throwing. The header comment currently says the constructor's list is always read directly, which stops being true once a filter is active, so I will reword it. I also need a new import for java.util.ArrayList.

Example: the list holds "Tax Bureau" (suite_count 3) and "Customs" (suite_count 5). Today the adapter always reports a count of 2, and getItem(0) is "Tax Bureau". After setNameFilter("Cus"), the count is 1 and getItem(0) returns "Customs". Its row shows that name and the count formatted with 5. setNameFilter("  ") or setNameFilter(null) restores a count of 2, with mData again the same object as the constructor's list.

A test should check several things. Without any call, behaviour is unchanged. A matching keyword narrows getCount and shifts getItem positions as expected. A keyword with no matches gives a count of 0. A blank keyword restores the original list instance rather than an equal copy.

@@ -2,8 +2,8 @@
  * Lists Department entries using the shared province row layout. Each row shows the name and an
  * exam count formatted from the old_exam_count string resource with suite_count. The layout's
  * rating bar and difficulty text are hidden on every bind. Rows are recycled through a ViewHolder
- * held in the view tag, and the constructor's list is read directly by getCount, getItem and
- * getView.
+ * held in the view tag. getCount, getItem and getView read the constructor's list directly unless
+ * a name filter is active, in which case they read the matching subset in its original order.
  */
 package com.garsarel.shangzheng.adapter;
 
@@ -18,17 +18,41 @@
 import com.garsarel.shangzheng.R;
 import com.garsarel.shangzheng.bean.Department;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewDepartmentListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Department> mData;
+	private List<Department> mAllData;
 	private Context mContext;
 	
 	public InterviewDepartmentListAdapter(Context context, List<Department> objects) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+		mAllData = objects;
 		mData = objects;
+	}
+
+	/**
+	 * Shows only departments whose name contains the keyword. A null or blank keyword shows the
+	 * constructor's list again. While a keyword is active, the shown rows are a snapshot and later
+	 * changes to the constructor's list appear only after this is called again.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			mData = mAllData;
+		} else {
+			List<Department> matches = new ArrayList<Department>();
+			for (Department department : mAllData) {
+				if (department.name != null && department.name.contains(trimmed)) {
+					matches.add(department);
+				}
+			}
+			mData = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
